Leaving the chat list is unreliable. If the first empty list arrives while the app is in the background, the second screen never opens, yet that one chance is spent, so the next empty list closes the activity. If the screen is recreated, for example by rotation, the chance comes back, and a user who returns from the second screen is sent straight there again. A quick second tap can also ask for a move the current destination no longer offers, which throws. The automatic opening should happen exactly once, wait until it is possible and survive recreation, and surplus taps should be ignored.

The chat list screen has three ways to the second screen: a tap on a chat, the retry button when `canCreate` is true, and the first empty list. All three call `findNavController().navigate(...)` directly and assume that the call always works. The empty list case also carries a memory, `firstLoad`, which decides whether an empty list means opening the second screen or finishing the activity. The trouble comes from that memory and the navigation getting out of step.

The first way they diverge is timing. The handler calls `navigate` and then sets `firstLoad` to false without knowing whether anything happened. When the fragment manager has already saved its state, or is stopped, the fragment navigator in the Navigation library ignores the request and returns quietly. The collection of `chats` probably keeps running while the view is stopped, so a slow first load that finishes after the user presses Home lands in exactly that gap.

Take a first load that yields an empty list while the app is in the background. Under the present code `firstLoad` goes from true to false, the navigation is dropped, and the user comes back to an empty list with nothing on top of it. The next time an empty list is handled, `activity?.finish()` runs and the screen disappears. The user never sees the second screen that was meant to greet them.

With the new code the same list reaches `onEmptyList`, `openSecondScreen` sees `isStateSaved` and returns false, so `firstLoad` stays true and `openingHeldBack` becomes true. When the user returns, `onStart` finds the flag and calls `onEmptyList` again. By then the fragment manager accepts transactions, the second screen opens, `firstLoad` becomes false and the flag is cleared. The chance is spent only when it has really been used.

The second divergence is recreation. `firstLoad` is an ordinary property that starts as true, so it lasts only as long as this fragment instance. Suppose the list is empty, the second screen opens, and the user rotates the device there. The new instance starts with true again, and on pressing back the still empty list sends the user forward once more instead of closing the activity. Only a second press of back gets them out.

Writing `firstLoad` in `onSaveInstanceState` and reading it in `onCreate` settles that. In the rotation example the saved value is false, the new instance reads false, and the empty list after back closes the activity, just as it does without a rotation. On a first start there is no bundle, so the property keeps its initial true. If the list was held back when the state was saved, true is what gets written, which is right because nothing has opened yet.

I considered keeping the flag in the view model instead. That would survive a rotation but not the loss of the process, whereas the navigation back stack is normally restored in both cases, so the flag would fall behind it again. It would also put a question about screens into a class whose job is chats. The saved instance state travels with the fragment that owns the decision, which makes it the closer fit.

Another option is to collect only while the view is started, so that nothing arrives at an awkward moment. It looks neat, but it changes when every list is delivered and collects again on each return to the foreground. If `chats` does not replay its latest value, emissions would be lost, and if it does, an empty list would be handled again on each start. Holding back only the opening leaves the delivery of lists to the adapter as it is.

The third problem is repeated input. `navigate` moves the current destination at once, but the fragment swap is committed a little later, so the old list and its retry button can still take a tap. If the action is declared only on this destination, the second call cannot resolve it and the library throws an `IllegalArgumentException`. Two quick taps on two chats are enough, and so is a tap followed immediately by an empty list.

`openSecondScreen` therefore asks the current destination for the action before navigating. On the first tap `getAction` finds it and the call goes through with the chat's arguments. On the second tap the current destination is already the second screen, `getAction` gives null, and the function returns false without doing anything. Catching the exception would also stop the crash, but it would hide a misspelt or missing destination along with the harmless case. One point still has to be checked in the navigation graph: if the action is global, it resolves from anywhere and the guard lets a second tap through, as happens today.

The chat tap keeps its generated directions and only passes their `actionId` and `arguments` to the shared function, so the `chatId` still travels in the same form. The retry button and the empty list pass no arguments, which matches calling `navigate` with an id alone. Neither tap uses the returned value: a tap that comes too late should simply be forgotten, and replaying it on the next start would surprise the user. Only the automatic opening is worth keeping for later.

A held back opening must not outlive its reason. If a list with chats arrives before the user returns, there is something to look at, so the collector clears `openingHeldBack`. The flag also goes when the view is destroyed, because the collector of the next view will probably receive the current list and decide afresh. A later empty list, with `firstLoad` already false, still finishes the activity immediately even in the background, since finishing does not depend on the fragment manager.

One consequence needs a conscious choice. If a second empty list arrives while the first opening is still held back, the present code finishes the activity, and the new code keeps waiting. I think that is correct, because the user has not yet seen the second screen, and the rule that a later empty list closes the activity only makes sense once they have. The comment on `firstLoad` has to change as well, since it speaks of the fragment's lifetime and the value now reaches beyond one instance.

Tests should pin down the order of events rather than the flags. An empty list delivered while stopped should leave the destination unchanged and open the second screen on the next start; the same sequence with a list of chats delivered before the start should open nothing. Recreating the fragment after the automatic opening and then going back with an empty list should finish the activity. Two taps in the same frame should lead to one navigation carrying the first chat's id. Finally, an empty list that arrives in the foreground should open the second screen at once, as it does now.

@@ -2,7 +2,9 @@
  * Shows the support chat list and reacts to three view model streams. A UI state switches between
  * a progress bar, an error text and the list. The chat list feeds the adapter. A chat state
  * decides what the retry button does. Tapping a chat opens the second screen with that chat's id,
- * and the toolbar's navigation icon closes the whole activity. The view model comes from onCreate,
+ * and the toolbar's navigation icon closes the whole activity. The first empty chat list opens the
+ * second screen by itself, once, even if that has to wait until the screen is started again or the
+ * fragment is recreated in between. The view model comes from onCreate,
  * the binding and adapter from onCreateView, and collection starts in onViewCreated, so the
  * adapter exists before any chats arrive.
  */
@@ -27,6 +29,13 @@
 
 class SupMainFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state entry that holds [firstLoad].
+         */
+        const val KEY_FIRST_LOAD = "first_load"
+    }
+
     /**
      * Scoped to this fragment, so it outlives each view created between onCreateView and
      * onDestroyView.
@@ -50,6 +59,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[SupMainViewModel::class.java]
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, firstLoad)
+        }
+    }
+
+    /**
+     * Navigation is possible again from here on, so an opening that was held back while the screen
+     * was stopped happens now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (openingHeldBack) {
+            onEmptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad)
     }
 
     /**
@@ -66,7 +94,7 @@
 
         adapter = FastChatAdapter { chat ->
             val action = MainFragmentDirections.actionToSecondFragment(chatId = chat.id)
-            findNavController().navigate(action)
+            openSecondScreen(action.actionId, action.arguments)
         }
         val layoutManager = LinearLayoutManager(requireContext())
         requireBinding.recyclerView.apply {
@@ -81,13 +109,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Lives on the fragment, not the view, so recreating the view does not reset it: only the
-     * first empty list in the fragment's lifetime navigates.
+        // The collector of the next view decides afresh
+        openingHeldBack = false
+    }
+
+    /**
+     * True until an empty list has opened the second screen. Lives on the fragment, not the view,
+     * and is kept in the saved state, so recreating either of them does not reset it.
      */
     private var firstLoad = true
+
+    /**
+     * True while an empty list has asked for the second screen but navigation was not possible.
+     * Belongs to the current view, and onStart tries again.
+     */
+    private var openingHeldBack = false
+
+    /**
+     * Opens the second screen if that is possible right now, and returns whether it did.
+     *
+     * Once the fragment state is saved the navigator would silently drop the request. Once an
+     * earlier request has moved on, the current destination may no longer know the action, and
+     * navigating would throw.
+     */
+    private fun openSecondScreen(actionId: Int, args: Bundle? = null): Boolean {
+        val navController = findNavController()
+        val canOpen = !isStateSaved &&
+            navController.currentDestination?.getAction(actionId) != null
+        if (canOpen) {
+            navController.navigate(actionId, args)
+        }
+        return canOpen
+    }
+
+    /**
+     * The first empty list opens the second screen, a later one closes the activity. The first one
+     * counts as used only when the second screen has really been opened.
+     */
+    private fun onEmptyList() {
+        if (!firstLoad) {
+            activity?.finish()
+            return
+        }
+        // No arguments here, unlike a chat tap, which passes a chatId
+        val opened = openSecondScreen(R.id.action_to_second_fragment)
+        firstLoad = !opened
+        openingHeldBack = !opened
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,16 +196,11 @@
                 }
                 launch {
                     viewModel.chats.collect { chats ->
-                        // The first empty list opens the next screen, a later one closes the activity
                         if (chats.isEmpty()) {
-                            if (firstLoad) {
-                                // Navigates by action id with no arguments bundle, unlike a chat
-                                // tap, which passes a chatId.
-                                findNavController().navigate(R.id.action_to_second_fragment)
-                                firstLoad = false
-                            } else {
-                                activity?.finish()
-                            }
+                            onEmptyList()
+                        } else {
+                            // There is something to show now, so a held back opening is dropped
+                            openingHeldBack = false
                         }
                         // The list is submitted even when empty and after navigating, so the
                         // adapter always reflects the latest emission.
@@ -149,7 +212,7 @@
                         binding!!.retryButton.setOnClickListener {
                             // A null canCreate takes the snackbar branch, the same as false.
                             if (chatState.canCreate == true) {
-                                findNavController().navigate(R.id.action_to_second_fragment)
+                                openSecondScreen(R.id.action_to_second_fragment)
                             } else {
                                 try {
                                     val snackbar = Snackbar.make(
